The unbind confirmation in the scale settings screen takes its size once, on the first tap, from the info row's width, and keeps it forever. If that width changes while the screen stays open, the dialog keeps a stale size. If the row has no width yet, the dialog gets a width of zero. The dialog should always match the current layout and have a sensible width.

Today the unbind branch of onOtherClick builds the TipDialog only when mTipDialog is null. It passes (int) (mViewHolder.info.getWidth() * 0.8f) as the width, and the comment above says plainly that size and listener are fixed at that point. Every later tap reuses the same instance. Two things follow. If the screen is not recreated on a configuration change, for instance because the activity handles such changes itself, the info row changes width but the dialog does not. If getWidth() returns 0 because the row has not been measured, the dialog is created 0 px wide, and that zero width then stays for the life of the screen.

I want the width worked out on every tap, with the dialog rebuilt only when that width differs from the one it was built with. The simple option is to drop the null check and create a new TipDialog on each tap. That needlessly rebuilds a dialog whose text, button label and listener never change. The code only lets me set the width through the constructor, so I do need a new instance when the size changes, but only then. I store the width in a new field, mTipDialogWidth, and compare against it. The width calculation goes into a small private helper, getTipDialogWidth(), placed next to onPause. It keeps the 80% factor and the truncation to int. When the row width is not positive it falls back to the display width from getResources().getDisplayMetrics().widthPixels, which is always available.

Some examples. With a 1000 px row, both the current and the new code give an 800 px dialog. If the row later measures 1600 px without the activity being recreated, the current code still shows 800 px, while the new code dismisses the old dialog and builds a 1280 px one. If the row reports 0 on a 1080 px wide display, the current code builds a 0 px dialog and the new code builds an 864 px one.

Edge cases: before replacing the instance I dismiss the old one, so two dialogs can never be attached at once. TipDialog probably extends the platform Dialog, where dismissing a dialog that is not showing is harmless. The confirm listener refers to the mTipDialog field, not a captured local. So after a rebuild, its dismiss() still targets the dialog that is actually showing. The unbind sequence itself, from setBluetoothState through the slide-back transition, stays exactly as it is. So do the info row's navigation and the class name that the settings fragment launches. The comment about the fixed size becomes false, so I rewrite it to describe the new behaviour, and the helper's own comment describes the fallback.

A test should tap the unbind row twice with an unchanged row width and check that the same dialog instance is shown both times. It should then change the row width and check that a new instance with the new 80% width appears. Last, it should check that a row of width 0 gives 80% of the display width instead of 0.

@@ -28,6 +28,7 @@
     private CsBtEngine mCsBtEngine;
     private DataEngine mDataEngine;
     private TipDialog mTipDialog;
+    private int mTipDialogWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +53,35 @@
     }
 
     /**
+     * Width for the unbind dialog: 80% of the info row's width, truncated to int. When the row
+     * has not been laid out yet (width 0), the display width is used instead.
+     */
+    private int getTipDialogWidth() {
+        int baseWidth = mViewHolder.info.getWidth();
+        if (baseWidth <= 0) {
+            baseWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (baseWidth * 0.8f);
+    }
+
+    /**
      * Clicks from either row land here and are matched by view identity, so any new clickable row
      * needs its own branch.
      */
     @Override
     protected void onOtherClick(View v) {
         if (v == mViewHolder.unbound) {
-            // The dialog is built on the first click only and reused afterwards, so its size and
-            // listener are fixed at that point. Its width is 80% of the info row's width,
-            // truncated to int: a 1000 px row gives an 800 px dialog.
-            if (mTipDialog == null) {
-                mTipDialog = new TipDialog(this, (int) (mViewHolder.info.getWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The dialog's width is 80% of the info row's width, truncated to int: a 1000 px row
+            // gives an 800 px dialog. The width is recomputed on every click; the dialog is
+            // reused while it stays the same and rebuilt when it changes, e.g. after the layout
+            // was resized without the activity being recreated.
+            int width = getTipDialogWidth();
+            if (mTipDialog == null || width != mTipDialogWidth) {
+                if (mTipDialog != null) {
+                    mTipDialog.dismiss();
+                }
+                mTipDialogWidth = width;
+                mTipDialog = new TipDialog(this, width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mTipDialog.setText(R.string.settingDeviceUnboundTip);
                 mTipDialog.setRightButtonText(R.string.unbound);
                 mTipDialog.setOnClickListener(new View.OnClickListener() {
